When a storage permission request is interrupted before the user answers, Android delivers empty result arrays, and this screen treats that as a refusal and shows the denial dialog. An interrupted request should be treated as a cancellation, so users are not told they refused something they never answered.

In onRequestPermissionsResult, the grant branch requires grantResults.isNotEmpty() and grantResults[0] == 0, and everything else falls into the else branch that builds the AlertDialog. That puts two different situations together. A first element of -1 is PackageManager.PERMISSION_DENIED, a real refusal. An empty array is what Android documents for an interrupted request, and it says to treat that case as a cancellation. The isNotEmpty() test does prevent an out-of-range read, but it sends the empty case down the wrong path.

I want to return as soon as super has received the result and grantResults turns out to be empty. I could instead add the emptiness test to the requestCode comparison, but the rule does not depend on which fragment asked or on which code it used. It is clearer next to the super call, before any fragment lookup. Calling super first matters, because the base classes should still receive every result, including an empty one. With the empty case gone, the grant condition only needs grantResults[0] == 0, and that index is safe.

Take a matching request code and an added CommunityChatFragment. With an empty grantResults, the present condition is false and the dialog is built; afterwards the method returns and nothing appears. With a first element of 0, both versions call openPdfPicker() or launchImageCropper(), depending on isPdfRequest. With a first element of -1, both versions reach the dialog. The only difference a user notices is that the dialog no longer appears after an interruption, and they can start the action again.

The KDoc has to state the new condition, since it currently says that a matching fragment and code are enough for the method to act. A test should pin down three cases for a matching code: an empty array shows no dialog and opens nothing, 0 opens the picker or cropper, and -1 still shows the dialog. I leave requests for several permissions alone: only the first result decides, as it does today.

@@ -402,21 +402,28 @@
     }
 
     /**
-     * Acts only when an added PermissionFragment exists and the request code matches its
-     * permissionRequestCode; other results only reach super.
+     * Acts only when the user answered the request, an added PermissionFragment exists and the
+     * request code matches its permissionRequestCode; other results only reach super. Android
+     * delivers empty arrays when a request is interrupted before an answer. That counts as a
+     * cancellation: no picker or cropper opens and no denial dialog is shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is neither a grant nor a denial, so there is nothing to act on.
+        if (grantResults.isEmpty()) return
+
         (supportFragmentManager.fragments
             .firstOrNull { it is PermissionFragment && it.isAdded } as? PermissionFragment)?.let {
             val communityChatFragment = it as CommunityChatFragment
             if (requestCode == communityChatFragment.permissionRequestCode) {
                 // 0 is PackageManager.PERMISSION_GRANTED. On grant, the fragment opens the PDF
                 // picker or the image cropper, depending on what it asked for.
-                if (grantResults.isNotEmpty() && grantResults[0] == 0) {
+                if (grantResults[0] == 0) {
                     if (communityChatFragment.isPdfRequest) communityChatFragment.openPdfPicker()
                     else communityChatFragment.launchImageCropper()
                 } else {
+                    // Only an actual refusal gets here; an interrupted request has already
+                    // returned above.
                     // The dialog style follows the "nightmode" flag in the "LoginPref"
                     // preferences, which defaults to false, giving the day style.
                     val builder = if (!EnumMappers.getPrefBoolean(communityChatFragment.requireContext(), "LoginPref", 0, "nightmode", false)) {
